After a task is published, its images are uploaded in the background and nobody waits for them. The activity then finishes or moves on to Alipay at once. A failed upload is silently lost, and the task stays on the server without its pictures. Publishing should only count as complete once every chosen image has been sent. A failed image should get one more attempt, and the user should be told how many images did not arrive. While uploads are still running, the form should not accept another publish or changes to the chosen images.

Today, once publishCase answers with a true state, the success branch loops over files and enqueues one addCaseImage call per path. Both of that call's callbacks are empty. Right after the loop, the same branch looks at the returned entity. If it is unpaid with a non-zero amount it calls payCases; otherwise it hides the progress and finishes. Each upload is still in flight when that decision runs. The existing comment admits that results are ignored and that the activity may finish while uploads are still running.

The consequence is that a task can be created, paid for and closed with none of its images attached, and the user never hears about it. A single dropped request is enough. Nothing retries it, and nothing is counted or reported. The images are the only part of the form that travels in a separate request, which makes this the weakest link in publishing.

I want the flow after a successful publish to be sequential in outcome, without blocking the UI thread. First every image gets an answer. Then the user learns about any that failed. Then the existing pay-or-finish decision runs exactly as it does now. That decision moves unchanged into a method that receives the PayEntity, so the condition `!isStatus() && getPayMoney() != 0` and the payCases call stay identical.

To know when every upload has answered, I keep two int fields: pendingUploads and failedUploads. The upload method sets pendingUploads to the size of files, resets failedUploads to 0, and enqueues each call. Every terminal answer, success or final failure, goes through one completion method. That method bumps failedUploads when needed, decrements pendingUploads, and hands over to the pay-or-finish step when the count reaches 0. Retrofit on Android probably delivers callbacks on the main thread, so plain int fields are enough and no atomic types are needed.

I considered a local final int array as the counter instead of fields. The fields serve a second purpose, though: they let the rest of the activity know that uploads are running. While pendingUploads is above 0, the publish button, the add button and the thumbnails' close buttons all refuse with a short toast. Otherwise a user who gets past the progress, for instance if it can be dismissed (which probably depends on how showProgress is implemented), could publish a second identical task, or remove a thumbnail while its file is being sent. One small helper shows the toast and returns true, and all three places use it.

Success of one upload means a non-null response for which isSuccessful() holds. I do not read a state flag from BaseHeader, because I cannot be sure that type carries one the way BaseObjectType does. The HTTP status is something the file can rely on through retrofit2.Response alone. onFailure and non-successful responses both take the retry path.

The retry is a single extra attempt. Each anonymous callback carries its own `retried` flag. On the first failure it sets the flag and enqueues `call.clone()` with itself as the callback. A second failure ends in the completion method as a failed upload. Retrofit requires clone because an executed call cannot be enqueued again. The RequestBody is built from a File, so it can be written a second time. Retrying without limit could hang the progress forever on a server that rejects the image, so a fixed single retry is a better fit.

The upload call itself stays exactly as it is: the same addCaseImage with the entity's id, and a body still labelled image/png. The server receives the same requests as before. Only the client's waiting and reporting change.

When no images were chosen, pendingUploads is 0 right after being set. The upload method then calls the pay-or-finish step directly and enqueues nothing, so a task without pictures behaves exactly as it does now. The success toast "发布任务成功" is still shown first in every case, and the failure branches of the publish call are untouched.

Example with two images where the second one fails twice. Under the present lines, the task is published, both uploads are enqueued, and the activity immediately finishes or opens Alipay. The second image never reaches the server, and nothing tells the user. Under the new lines, pendingUploads starts at 2. The first image succeeds and brings it to 1. The second fails, is retried once, fails again, and brings it to 0 with failedUploads at 1. The user sees "1张任务图片上传失败", and then payCases runs with the server's code and amount, or the activity finishes if nothing is left to pay.

Second example: one image whose first attempt fails and whose retry succeeds. Today it would simply be lost. With the change, the retry delivers it, failedUploads stays 0, no failure toast appears, and the flow continues as if nothing had happened.

The payment path keeps its current shape. Because the pay-or-finish step runs only after uploads complete, the progress remains shown through the uploads and on into payCases, where state 1 and state 2 are handled as before. If payment fails with state 2, the form stays open with pendingUploads already back at 0. Publishing again is then allowed, just as it is today.

There is one edge I accept. If the activity is recreated, for example by rotation, while uploads run, the new instance starts with counters at 0. The old instance's callbacks then finish the old instance. This is no worse than the current fire-and-forget behaviour. The comments must change as well: the class header promises uploads "without waiting for them", and the inline comment in onResponse says results are ignored and the activity may finish mid-upload. Both become false and need rewording. The new fields get doc comments that state the lock they imply.

A test should pin down four things. With no images, the pay-or-finish step runs immediately. With several images, it runs only after the last callback, and exactly once. A failed upload triggers exactly one clone-and-retry, and a second failure is counted. Publish, add and close are refused while pendingUploads is above 0.

@@ -2,10 +2,12 @@
  * Collects a new task's name, description, reward, optional principal, balance share, category and
  * up to three local images, then posts it to the server after a confirmation dialog. The balance
  * field's watcher keeps the balance no larger than reward plus, for type 2, principal, and writes
- * the split into tips. commit validates the form, sends publishCase and, on success, starts one
- * upload per selected image without waiting for them. It then either opens Alipay through payCases
- * for the amount the server returns or finishes. The files list and the images container are kept
- * in step by addImage and each thumbnail's close button.
+ * the split into tips. commit validates the form, sends publishCase and, on success, uploads every
+ * selected image, retrying a failed one once, and waits until each upload has answered. It then
+ * tells the user how many images did not arrive and either opens Alipay through payCases for the
+ * amount the server returns or finishes. While uploads run, publishing again and changing the images
+ * are refused. The files list and the images container are kept in step by addImage and each
+ * thumbnail's close button.
  */
 package net.velnelin.activity.home;
 
@@ -85,6 +87,15 @@
      * commit.
      */
     private int type;
+    /**
+     * Image uploads of the just published task that have not answered yet. While it is above 0 the
+     * form refuses another publish and any change to the chosen images.
+     */
+    private int pendingUploads;
+    /**
+     * Image uploads of the current task that failed even after their single retry.
+     */
+    private int failedUploads;
 
     /**
      * Finishes the activity when it receives a message whose what is 1.
@@ -194,10 +205,16 @@
                 break;
 
             case R.id.publish:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 commit();
                 break;
 
             case R.id.add:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 // A fourth image is refused here, before the selector opens.
                 if (files.size() == 3) {
                     Toast.makeText(this, "任务图片不能超过3张", Toast.LENGTH_SHORT).show();
@@ -247,6 +264,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhileUploading()) {
+                    return;
+                }
                 images.removeView(view);
                 // remove(Object) drops only the first equal path, so if the same file was added
                 // twice, one entry remains for the other thumbnail.
@@ -335,32 +355,9 @@
                         // Anything else falls to the failure toast and hides the progress.
                         if (response != null && response.body() != null && response.body().state) {
                             Toast.makeText(PublishCaseActivity.this, "发布任务成功", Toast.LENGTH_SHORT).show();
-                            // Each image is uploaded on its own call, labelled image/png whatever
-                            // the file type. Results are ignored, and the activity may finish
-                            // while uploads are still running.
-                            for (String file : files) {
-                                NetworkRequest.getInstance().addCaseImage(response.body().data.getId(),
-                                        RequestBody.create(MediaType.parse("image/png"), new File(file))).enqueue(new retrofit2.Callback<BaseHeader>() {
-                                    @Override
-                                    public void onResponse(Call<BaseHeader> call, Response<BaseHeader> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BaseHeader> call, Throwable t) {
-
-                                    }
-                                });
-                            }
-                            // When the server reports the task as not yet paid and a non-zero
-                            // amount, the progress stays shown and payment continues in payCases.
-                            // Otherwise publishing is complete.
-                            if (!response.body().data.isStatus() && response.body().data.getPayMoney() != 0) {
-                                payCases(response.body().data.getCode(), response.body().data.getPayMoney());
-                            } else {
-                                hideProgress();
-                                finish();
-                            }
+                            // The progress stays shown while the images are uploaded; payment or
+                            // finishing follows only once every upload has answered.
+                            uploadImages(response.body().data);
 
 
                         } else {
@@ -378,6 +375,87 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a toast and returns true while images of a published task are still uploading.
+     */
+    private boolean refuseWhileUploading() {
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "任务图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads each selected image for the published task, labelled image/png whatever the file
+     * type. A failed upload is tried once more; when every upload has answered, onImagesUploaded
+     * continues. With no images it continues at once.
+     */
+    private void uploadImages(final PayEntity entity) {
+        failedUploads = 0;
+        pendingUploads = files.size();
+        if (pendingUploads == 0) {
+            onImagesUploaded(entity);
+            return;
+        }
+        for (String file : files) {
+            NetworkRequest.getInstance().addCaseImage(entity.getId(),
+                    RequestBody.create(MediaType.parse("image/png"), new File(file))).enqueue(new retrofit2.Callback<BaseHeader>() {
+                private boolean retried = false;
+
+                @Override
+                public void onResponse(Call<BaseHeader> call, Response<BaseHeader> response) {
+                    if (response != null && response.isSuccessful()) {
+                        uploadDone(entity, true);
+                    } else {
+                        retryOrFail(call);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BaseHeader> call, Throwable t) {
+                    retryOrFail(call);
+                }
+
+                private void retryOrFail(Call<BaseHeader> call) {
+                    if (!retried) {
+                        retried = true;
+                        call.clone().enqueue(this);
+                    } else {
+                        uploadDone(entity, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private void uploadDone(PayEntity entity, boolean success) {
+        if (!success) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            onImagesUploaded(entity);
+        }
+    }
+
+    /**
+     * Reports failed images, then, when the server reports the task as not yet paid and a non-zero
+     * amount, keeps the progress shown and continues payment in payCases. Otherwise publishing is
+     * complete.
+     */
+    private void onImagesUploaded(PayEntity entity) {
+        if (failedUploads > 0) {
+            Toast.makeText(this, failedUploads + "张任务图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        if (!entity.isStatus() && entity.getPayMoney() != 0) {
+            payCases(entity.getCode(), entity.getPayMoney());
+        } else {
+            hideProgress();
+            finish();
+        }
     }
 
     /**
